The remote config module always hands out the Firebase Remote Config instance with whatever fetch settings it already has. A debug build therefore cannot shorten the wait between fetches, and no build can change the fetch timeout. Let the app set either value in seconds when it starts Koin, through the properties `remoteConfig.minimumFetchIntervalSeconds` and `remoteConfig.fetchTimeoutSeconds`. An app that sets neither must behave exactly as it does today.

The definition that exposes Firebase Remote Config is just `single { Firebase.remoteConfig }`. It returns the default instance and never touches its settings, so on a fresh install the library's own defaults apply: a minimum fetch interval of 12 hours (43200 seconds) and a fetch timeout of 60 seconds. The interval suits production, but it is awkward when someone publishes a new value and wants to see it in a development build. As this definition is where the container obtains the instance, it is the natural place to apply such settings.

I want the values to come from the app and not from a build check inside the module, because the module has no business knowing which build types exist. Koin properties fit this well: they are supplied where Koin is started, and a definition can read them through its `Scope`. The alternative is to turn `remoteConfigModule` into a function with parameters, but that would break any code that loads it as a value. The `val` therefore stays as it is, and the two property keys become public constants so that startup code does not have to repeat the strings.

The reading goes into a private extension on `Scope` that receives the `FirebaseRemoteConfig`. If both properties are absent, it returns before calling `setConfigSettingsAsync`, which keeps the current behaviour, including any settings the instance already holds. If at least one is present, it builds the settings with `remoteConfigSettings` and assigns only the values that were given. The definition still produces the same instance under the same type, so injection by type is unaffected.

With no properties, both the present and the new definition return the instance untouched. With `remoteConfig.minimumFetchIntervalSeconds` set to "3600" and no timeout, the present definition ignores the property, so a fresh install keeps waiting 43200 seconds. The new definition requests a minimum interval of 3600 seconds and leaves the timeout at the builder's 60. A value of "0" is valid for the interval and removes the wait, which is what a debug build probably wants.

A value such as "1h" makes `toLong()` throw, and the Firebase builder rejects a negative interval. I let both fail when the instance is first resolved, because a silently ignored typo would be hard to notice. The values must be strings, and the comment on the keys says so. Two timing details matter as well. The definition is a `single`, so the properties are read once and must be loaded before the first request. Firebase also stores the settings on the device, so dropping a property in a later version does not restore the default; the comment should mention this too. It still has to be checked whether the code that fetches passes its own interval, since that would override this one.

A test should start Koin with neither property and verify that `setConfigSettingsAsync` is never called. It should then supply each property alone and both together, checking the resulting interval and timeout each time. A last case should pin down that a non-numeric value makes resolution fail.

@@ -8,7 +8,9 @@
 package com.pellavan.app.remoteConfig
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.garvitro.network_android.data.dataSource.SystemNetworkConnection
 import com.pellavan.app.database.AppDatabase
 import com.pellavan.app.remoteConfig.data.RemoteConfigRepositoryImpl
@@ -27,7 +29,31 @@
 import com.pellavan.app.remoteConfig.presentation.fetchMaintenance.FetchMaintenanceImpl
 import com.pellavan.app.remoteConfig.presentation.restoreConfig.RestoreConfig
 import com.pellavan.app.remoteConfig.presentation.restoreConfig.RestoreConfigImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Optional Koin properties holding the fetch settings of Firebase Remote Config. Both are whole
+ * numbers of seconds passed as strings, and must be loaded before the instance is first requested.
+ * Firebase keeps applied settings on the device, so dropping a property later does not reset them.
+ */
+const val REMOTE_CONFIG_MIN_FETCH_INTERVAL_PROPERTY = "remoteConfig.minimumFetchIntervalSeconds"
+const val REMOTE_CONFIG_FETCH_TIMEOUT_PROPERTY = "remoteConfig.fetchTimeoutSeconds"
+
+// Leaves the instance untouched when neither property is set. A malformed value fails the
+// resolution instead of being ignored.
+private fun Scope.applyFetchSettings(remoteConfig: FirebaseRemoteConfig) {
+    val minFetchInterval: String? = getPropertyOrNull(REMOTE_CONFIG_MIN_FETCH_INTERVAL_PROPERTY)
+    val fetchTimeout: String? = getPropertyOrNull(REMOTE_CONFIG_FETCH_TIMEOUT_PROPERTY)
+    if (minFetchInterval == null && fetchTimeout == null) return
+
+    remoteConfig.setConfigSettingsAsync(
+        remoteConfigSettings {
+            minFetchInterval?.let { minimumFetchIntervalInSeconds = it.toLong() }
+            fetchTimeout?.let { fetchTimeoutInSeconds = it.toLong() }
+        }
+    )
+}
 
 val remoteConfigModule = module {
 
@@ -51,6 +77,9 @@
 
     // Exposes the default Firebase Remote Config instance by type so other definitions can inject
     // it.
-    single { Firebase.remoteConfig }
+    // Fetch settings supplied as Koin properties, if any, are passed to it on first request.
+    single {
+        Firebase.remoteConfig.also { applyFetchSettings(it) }
+    }
     single<SystemNetworkConnection> { SystemNetworkConnection(get()) }
 }
